A row in the case list that is filled before its first layout pass cuts any hospital name longer than 8 characters and adds "...". It then keeps that cut name until the row is filled again, even once its width is known and there is room for more. A row whose width changes later likewise keeps a limit worked out from the old width.

The shown name should follow the row's real width as soon as that is known and whenever it changes, without refilling the row. A row that reports no width should keep its last usable one.

The hospital name is fitted in one of two ways, and bindData picks between them once, at the moment it runs. If llFirstLineWidth is above 0, the name gets a maximum width of just under half the row and the full text is handed to the view. If it is still 0, the name is cut to its first 8 characters plus "..." when it is longer than that. The choice depends entirely on whether a layout pass has already happened.

The layout listener learns the width later, but all it does is store the number in llFirstLineWidth. Nothing goes back to the text view, so the stored width only matters the next time bindData runs on the same row. A row that is created and filled in one go, which is probably how the adapter builds the first screen, is bound while the width is 0. The rows a user sees first are therefore the ones most likely to show the crude cut.

Take a name of ten characters, "ABCDEFGHIJ", bound before layout in a row that turns out to be 600 px wide. Today the view receives "ABCDEFGH..." and the listener then sets llFirstLineWidth to 600, but the text stays "ABCDEFGH...". With the new lines the same bind still writes "ABCDEFGH..." first, and when the listener reports 600 the maximum width becomes 298 and the text becomes "ABCDEFGHIJ". Whether all ten characters fit into 298 px then depends on the text size, not on a character count.

The second case is a row whose width changes after it was bound. Suppose it is bound at 600 px, so the cap is 298, and is later laid out at 1000 px. Today the cap stays at 298 until the next bind. Afterwards the listener sees a different width and the cap moves to 498. The reverse direction matters as well, because a row that becomes narrower would otherwise let the name take more than its share.

To refit outside bindData, the row has to remember what it was asked to show. I keep only the full hospital name rather than the whole CaseListBean, since the name is all the fitting needs and a held bean would suggest that other views are refreshed too. Reading the text back from tvHospitalName would not work, because after the early fallback the view holds only the shortened string and the tail is gone.

The fitting itself moves into one method used by both bindData and the layout callback. That keeps the half-row rule and the 8-character fallback in a single place, so the two paths cannot drift apart. For a bind with a known width the calls are the same as now: setMaxWidth with the width halved minus 2, then setText with the full name. For a bind without one, the 8-character limit and the "..." ending are unchanged.

I considered delaying the name until the width is known and leaving the view empty before that. It would remove the fallback, but it would also show a gap on the first frame, and a row that is bound but never laid out would have no name at all. Keeping the short form as a placeholder is safer. The price is that the short form may be drawn briefly before the full name replaces it, because the new text needs a further layout pass.

That further pass is the main risk. Changing the maximum width and the text requests layout, and the listener stays registered, so it will be called again. If every call refitted the name, the row would keep requesting layout without end. The callback therefore returns at once when the reported width equals the one already stored, and the cycle stops after the pass that follows a real change.

This settles directly if the first line's width does not depend on its content, which is probably the case but should be checked in the row layout. If the line wrapped its content instead, a smaller cap could shrink the line and so shrink the cap again. Each round halves the difference, so it would still come to rest, only at a narrower name than intended. I don't want to build extra machinery for that until the layout shows it is needed.

Zero needs care too. At present the listener stores whatever getWidth returns, so a pass in which the line has no width puts the field back to 0 and the next bind falls back to cutting. With refitting in place, a zero would go further and cut a name that is already displayed in full. I ignore widths that are not positive, so the last usable width stays in force; the field's comment has to say so, because it currently promises the latest measured width.

A layout pass can also arrive before anything is bound. The remembered name is null then, and the callback only records the width, which the first bind picks up. A null name arriving in bindData before layout still fails on length(), as it does today, and the comment about that moves along with the fallback. When bindData receives a null orderInfo it returns before the name is remembered, so a later refit matches the entry the row is still displaying. IntentionHomeDocListFragment creates the item with a plain no-argument constructor, and that keeps working.

A test should bind "ABCDEFGHIJ" before layout and expect "ABCDEFGH...", then lay the row out at 600 px and expect the full text with a cap of 298 without a second bind. It should go on to lay it out at 1000 px and expect 498, then report a width of 0 and expect nothing to change. Two more checks are worthwhile: an 8-character name is never shortened, and a repeated pass at the same width leaves the text view untouched, since that is what prevents the layout loop.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a case list: doctor portrait, hospital name, doctor name with grade, case
  * description and an optional tag icon. init must run before bindData, because it injects the
- * views and registers a layout listener that records the width of the first-line row. bindData
- * reads that width to decide how to fit the hospital name. Before the first layout pass has
- * finished, it falls back to cutting the name to a fixed number of characters.
+ * views and registers a layout listener that records the width of the first-line row. The
+ * hospital name is fitted to that width when data is bound, and again whenever the width
+ * changes. Before the first layout pass has finished, the name is cut to a fixed number of
+ * characters, and the full name replaces the cut one as soon as the width is known.
  */
 package com.selvotec.android.a_patient.intention.preIntention;
 
@@ -27,6 +28,11 @@
 
 public class IntentionIndexAdapterItem extends AbsAdapterItem<IntentionHomeIndexInfo.CaseListBean> {
 
+    /**
+     * Number of characters of the hospital name that are shown while the row width is unknown.
+     */
+    private static final int UNMEASURED_NAME_LENGTH = 8;
+
     @InjectView(R.id.iv_mydoctor_head_portrait)
     ImageView mIvPortrait;
 
@@ -41,9 +47,14 @@
     LinearLayout llFirstLine;
     /**
      * Stays 0 until the row has been laid out at least once. After that it holds the row's latest
-     * measured width in pixels.
+     * measured width in pixels that was above 0.
      */
     private int llFirstLineWidth;
+    /**
+     * Full hospital name of the bound entry, kept so that it can be fitted again when the width
+     * changes. It is null until an entry has been bound.
+     */
+    private String hospitalName;
     @InjectView(R.id.iv_sanjia_tag)
     ImageView sanJiaTag;
 
@@ -55,14 +66,30 @@
     @Override
     public void init(View contentView) {
         ButterKnife.inject(this, contentView);
-        // The listener is never removed, so the width is refreshed on every global layout pass of
-        // the row's tree.
+        // The listener is never removed, so the width is checked on every global layout pass of
+        // the row's tree and later changes reach the hospital name too.
         llFirstLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                llFirstLineWidth = llFirstLine.getWidth();
+                onFirstLineLaidOut(llFirstLine.getWidth());
             }
         });
+    }
+
+    /**
+     * Records the width found by a layout pass and fits the shown hospital name to it. An
+     * unchanged width must be ignored, because fitting the name requests another layout pass,
+     * which ends up here again.
+     */
+    private void onFirstLineLaidOut(int width) {
+        if (width <= 0 || width == llFirstLineWidth) {
+            return;
+        }
+        llFirstLineWidth = width;
+        // The row may be laid out before anything is bound to it.
+        if (hospitalName != null) {
+            showHospitalName();
+        }
     }
 
     @Override
@@ -72,23 +99,8 @@
             return;
         }
 
-        // Once the width is known, the hospital name may use just under half the row. For a 600 px
-        // row the cap is 600 / 2 - 2 = 298 px.
-        if (llFirstLineWidth > 0) {
-            tvHospitalName.setMaxWidth(llFirstLineWidth / 2 - 2);
-            tvHospitalName.setText(orderInfo.hospitalName);
-        } else {
-            // Fallback before layout: names longer than 8 characters keep their first 8 plus an
-            // ellipsis, so "ABCDEFGHIJ" becomes "ABCDEFGH...". hospitalName must not be null here,
-            // because length() is called on it.
-            if (orderInfo.hospitalName.length() > 8) {
-                String sub8 = orderInfo.hospitalName.substring(0, 8);
-                sub8 = sub8 + "...";
-                tvHospitalName.setText(sub8);
-            } else {
-                tvHospitalName.setText(orderInfo.hospitalName);
-            }
-        }
+        hospitalName = orderInfo.hospitalName;
+        showHospitalName();
 
         // The doctor name is coloured through an HTML font tag, and the grade follows as plain
         // text after a space.
@@ -112,4 +124,26 @@
             sanJiaTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the bound hospital name in the form that suits the width known so far.
+     */
+    private void showHospitalName() {
+        // Once the width is known, the hospital name may use just under half the row. For a 600 px
+        // row the cap is 600 / 2 - 2 = 298 px.
+        if (llFirstLineWidth > 0) {
+            tvHospitalName.setMaxWidth(llFirstLineWidth / 2 - 2);
+            tvHospitalName.setText(hospitalName);
+            return;
+        }
+
+        // Fallback before layout: longer names keep their first characters plus an ellipsis, so
+        // "ABCDEFGHIJ" becomes "ABCDEFGH...". hospitalName must not be null here, because length()
+        // is called on it.
+        if (hospitalName.length() > UNMEASURED_NAME_LENGTH) {
+            tvHospitalName.setText(hospitalName.substring(0, UNMEASURED_NAME_LENGTH) + "...");
+        } else {
+            tvHospitalName.setText(hospitalName);
+        }
+    }
 }
